The first seven cells of the attendance calendar are meant to be day-of-week headers, but an entry there with non-empty text is still drawn as a date. The date view becomes visible next to the day-of-week view, the entry's text never reaches the day-of-week view, and attendance icons can appear on a header. Header cells should show only the day-of-week view, carrying the entry's text when there is one and the layout's own label otherwise, and never any icon. Cells from position 7 on must look exactly as they do now.

The calendar treats positions 0 to 6 as the day-of-week row, and `bind` starts out respecting that: for `position < 7` it hides `tvDate` and shows `tvDayOfWeek`. The trouble is that the next condition looks only at `item.date` and knows nothing about the position. When the date is non-empty, its else branch sets `tvDate` back to `View.VISIBLE` and writes the date into it. The header decision therefore survives only for entries whose date is null or empty.

Take position 0 with `date` equal to "Sun". Under the present lines the header rule hides `tvDate` and shows `tvDayOfWeek`, then the else branch makes `tvDate` visible again with the text "Sun". Both text views end up visible in one cell, and `tvDayOfWeek` shows whatever the layout gave it, because the header rule only touches its visibility. With the new lines the same entry leaves `tvDate` hidden, puts "Sun" into `tvDayOfWeek` and hides all three icons.

The icons have the same cause. The comment at the top of the file says that each entry's date and flags decide which of the attend, today and reward icons show, and it makes no exception for the header row. A header entry with text takes the same path as a real date, so a flag set on it can put an icon above a weekday name. A weekday is not something one attends, so the header should ignore the flags altogether. I want the file comment to say so, since its present wording would no longer hold for positions 0 to 6.

The smallest repair would be to add a position test to the condition, so that a header never reaches the else branch. That would stop `tvDate` from reappearing, but it would also throw the entry's text away, because nothing in these lines writes to `tvDayOfWeek.text`. If the code that builds the list passes the weekday names through `date`, which is probable but which I still have to check, the labels would disappear from the screen. The text has to move to the right view, not just be suppressed.

So I split the work by row. `bind` keeps the colour rule and then chooses between `bindHeader` and `bindDate` on the same `position < 7` test. Each function decides the visibility of both text views, and no later condition can undo that choice. Two full branches inside `bind` would also work, but the existing date logic would then sit one level deeper for no gain. With `bindDate` taking over the remaining body, that logic keeps its indentation and its order.

A separate view type with its own header layout is another option, and it would keep header holders apart from date holders. It would need a new layout resource and a second binding, though, while the present item already contains a view for the weekday. The defect is in how the two views are filled, not in the absence of one, so I stay with the single layout and leave the way holders are created alone.

An empty header entry needs some care. Today, position 3 with an empty `date` shows `tvDayOfWeek` with the text from the layout, and a caller may rely on that label. Once `bindHeader` starts writing to that view, a holder that has drawn "Sun" could later be bound to an empty header and keep the old word. To prevent that, the holder reads the layout's label once, when it is constructed, into `defaultDayOfWeek`. `bindHeader` then assigns the text in both cases: the entry's own text if there is any, the default otherwise. Position 3 with an empty date thus still shows the layout's label, whatever the holder drew before.

For positions from 7 on, the results stay the same. Position 8 with `date` equal to "1" hides `tvDayOfWeek`, shows `tvDate` and sets its text to "1", exactly as the two conditions do together now. A null or empty date there still hides `tvDate`, `tvDayOfWeek` and every icon. `bindDate` has no need to show `tvDate` up front, because both of its branches assign that visibility themselves. A holder that moves from the header row to a date row is also safe, since `bindDate` always hides `tvDayOfWeek`, and any leftover label in it stays out of sight until `bindHeader` overwrites it.

Both functions need all three icons hidden in some case, the header always and the date cell when its date is empty. I put those three assignments into `hideIcons`, so the two paths cannot drift apart. The comment that describes a non-empty date making `tvDate` visible at any position becomes false, so a short one about blank date cells takes its place. The new functions are private to the holder, and `bind` keeps its signature, so callers have nothing to adapt.

A test should bind position 0 with "Sun" and every flag set, and expect only `tvDayOfWeek` to be visible, with that text and no icon. It should then rebind the same holder to an empty entry at position 3 and expect the layout's label, which pins down the recycling case. Positions 6 and 7 with the same non-empty date mark the boundary: the first must use `tvDayOfWeek` and the second `tvDate`. Finally, an empty date at position 7 should still give a cell with neither text view visible and no icons.

@@ -1,7 +1,8 @@
 /*
  * Lays out attendance calendar cells whose positions are grouped in sevens. Positions 0 to 6 are
  * the day-of-week header, and position modulo 7 picks out the first column, which is drawn in red.
- * Each entry's date and flags then decide which of the attend, today and reward icons show.
+ * In a header entry, date carries the day-of-week label and the flags are ignored. From position 7
+ * on, each entry's date and flags decide which of the attend, today and reward icons show.
  * attendanceItems is a public var read directly by getItemCount and onBindViewHolder, so whatever
  * list it holds at bind time is what gets drawn.
  */
@@ -20,6 +21,10 @@
 class AdapterAttendanceCheckRoulette(var attendanceItems: ArrayList<AttendanceItems>) : RecyclerView.Adapter<AdapterAttendanceCheckRoulette.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemAttendanceCheckRouletteCalendarBinding) : RecyclerView.ViewHolder(binding.root){
+        // Label that the layout gives tvDayOfWeek, used for header entries without text. It is read
+        // once here because bindHeader overwrites the view's text.
+        private val defaultDayOfWeek: CharSequence = binding.tvDayOfWeek.text
+
         fun bind(item : AttendanceItems, position : Int){
             // Column index inside a week. For example, position 15 gives 15 % 7 = 1, the second
             // column, while position 14 gives 0 and is painted red.
@@ -34,22 +39,36 @@
                 binding.tvDayOfWeek.setTextColor(Color.parseColor("#000000"))
             }
 
-            // The first row shows the day-of-week headers
+            // The first row shows the day-of-week headers, every later row shows dates
             if (position < 7) {
-                binding.tvDate.visibility = View.GONE
-                binding.tvDayOfWeek.visibility = View.VISIBLE
+                bindHeader(item)
             } else {
-                binding.tvDate.visibility = View.VISIBLE
-                binding.tvDayOfWeek.visibility = View.GONE
+                bindDate(item)
+            }
+        }
+
+        // A header cell shows only its day-of-week label, whatever flags the entry carries.
+        private fun bindHeader(item : AttendanceItems) {
+            binding.tvDate.visibility = View.GONE
+            binding.tvDayOfWeek.visibility = View.VISIBLE
+
+            // A recycled holder may still hold another header's label, so the text is always set.
+            if (item.date.isNullOrEmpty()) {
+                binding.tvDayOfWeek.text = defaultDayOfWeek
+            } else {
+                binding.tvDayOfWeek.text = item.date
             }
 
-            // This check runs after the header rule, so at any position a non-empty date makes
-            // tvDate visible again, and a null or empty one hides it along with every icon.
+            hideIcons()
+        }
+
+        // A date cell never shows tvDayOfWeek. A null or empty date leaves the whole cell blank.
+        private fun bindDate(item : AttendanceItems) {
+            binding.tvDayOfWeek.visibility = View.GONE
+
             if (item.date.isNullOrEmpty()) {
                 binding.tvDate.visibility = View.GONE
-                binding.iconAttend.visibility = View.GONE
-                binding.iconToday.visibility = View.GONE
-                binding.iconReward.visibility = View.GONE
+                hideIcons()
             } else {
                 binding.tvDate.visibility = View.VISIBLE
                 binding.tvDate.text = item.date
@@ -75,8 +94,12 @@
                     binding.iconReward.visibility = View.GONE
                 }
             }
+        }
 
-
+        private fun hideIcons() {
+            binding.iconAttend.visibility = View.GONE
+            binding.iconToday.visibility = View.GONE
+            binding.iconReward.visibility = View.GONE
         }
     }
 
